The sign-on client singleton tries to keep only the application context so it never holds a short-lived one. But the shared HTTP factory and its user-agent, offline-cache and connectivity interceptors are still built with the caller's context. If an Activity creates the singleton, that Activity is retained for the life of the process. Everything the singleton keeps should use the same long-lived context.

The constructor works out a long-lived context and stores it in the `context` field. When `getApplicationContext()` is non-null it keeps that, and otherwise it keeps the context it was given. The comment says why: the singleton should not hold on to a shorter-lived context. The next statement ignores that choice, though. It passes the raw constructor parameter to `HttpClientFactory.create`, `UserAgentInterceptor`, `OfflineCacheInterceptor` and `ConnectivityInterceptor`. Those objects sit inside `builder`, which is a final field of the static `instance`, so the singleton reaches the original context anyway. The only thing that gets the application context is `withCredentials`, because it reads the field.

The fix is to build the factory and its interceptors from `this.context` rather than from the parameter. That uses exactly the context the code has already decided is safe to keep. I could instead call `getApplicationContext()` again at each use. That would repeat the null fallback four times and could drift from the stored field. Passing the field keeps one source of truth. I am not going to touch the ternary itself, since it is correct.

Example: the application creates the singleton with `getInstance(this)` from its application class. There the parameter and its application context are the same object, so nothing changes. If an Activity calls `getInstance` first, the factory and the three context-taking interceptors currently hold that Activity forever. With the new code they hold the application context. If a context returns null from `getApplicationContext()`, as some test doubles probably do, the field falls back to the parameter, and behaviour matches today. The interceptors probably only use the context for things like package info, cache directories and the connectivity service, all of which the application context provides. That still has to be checked for `UserAgentInterceptor`.

The constructor comment should also say that the factory and interceptors get the same context. I will add a sentence to the `getInstance` doc so callers know that only the application context of the first caller is kept. A test should create the singleton with a context whose application context is a distinct object, and check that the interceptors receive the application context rather than the original one.

@@ -40,15 +40,16 @@
 
     private SsoClient(Context context) {
         // The application context is kept when available, so the long-lived singleton does not
-        // hold on to a shorter-lived context.
+        // hold on to a shorter-lived context. The factory and its interceptors live as long as the
+        // singleton, so they are given that same retained context rather than the caller's one.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        builder = HttpClientFactory.create(context)
-                .addInterceptor(new UserAgentInterceptor(context))
+        builder = HttpClientFactory.create(this.context)
+                .addInterceptor(new UserAgentInterceptor(this.context))
                 .addInterceptor(new ConditionalRequestInterceptor())
-                .addInterceptor(new OfflineCacheInterceptor(context))
+                .addInterceptor(new OfflineCacheInterceptor(this.context))
                 .addInterceptor(new GzipResponseInterceptor())
                 .addNetworkInterceptor(new DefaultCacheControlInterceptor())
-                .addInterceptor(new ConnectivityInterceptor(context, true));
+                .addInterceptor(new ConnectivityInterceptor(this.context, true));
     }
 
     public SsoClient withCredentials(String appKey, String appSecret) {
@@ -93,7 +94,8 @@
     }
 
     /**
-     * The first caller's context creates the instance; contexts passed later are ignored.
+     * The first caller's context creates the instance; contexts passed later are ignored. Only the
+     * application context of that first context is retained, when it has one.
      */
     public static synchronized SsoClient getInstance(Context context) {
         if (instance == null)
